Tapping a battery icon feels heavier than it should. Every selection resets all five battery icons to their normal image and then fades one, even when only the previously selected icon has to change, or nothing does because the same icon was tapped again. Rendering a record also reapplies the colour image to all 24 cell views, even for cells whose colour band did not change. All of this runs on the UI thread on every tap. Selecting a battery should only redraw the icons and cells that actually change, with exactly the same images on screen as today.

Two routines dominate the work of switching batteries. setBatteryFade calls setImageResource on all five icons to restore their normal drawables and then calls it once more on the chosen icon. setCellImage parses 24 voltages and calls setImageResource on each of ivCell5 to ivCell28, whatever that cell already shows. A tap on a battery icon probably runs both, so one tap costs six icon image swaps and 24 cell image swaps before anything else is drawn.

setImageResource is not cheap. It drops the current drawable, resolves the resource into a new drawable instance, invalidates the view and can request a layout. Nothing on this path checks whether a view already shows the drawable being applied, so the repeated swaps are paid in full every time.

For the icons, the fix is to remember which icon is faded. I keep it in a private int, fadedBattery. A later call then only restores that icon and fades the new one. If the same number comes in again, nothing changes on screen, so the call can return at once. The normal and faded drawables go into two static arrays, indexed by icon number minus one. That lets setBatteryFade address icons through ivBatteryBankList, which already holds ivBattery(k+1) at index k, instead of through a five-case switch. The comment on the positional lists says setCellImage and the bank-size loop depend on that order. setBatteryFade now depends on it too, so that comment and the javadoc of setBatteryBankImageList have to say so.

The first call needs care. Before setBatteryFade has ever run, I cannot tell which images the icons show, because that comes from the layout. So I start fadedBattery at a sentinel, FADE_NOT_APPLIED = -1. While it holds that value, the call does the full reset of all five, exactly as today. Arguments outside 1 to 5 must still leave all five unfaded. With tracking, such an argument restores the previously faded icon, fades nothing, and is stored as the new state. The screen ends up the same as after today's full reset. If the argument equals the sentinel itself, the next call simply does another full reset, which is harmless.

A worked example. Icon 1 is selected by the first call, and then icon 3 is tapped. Today the tap sets battery1 through battery5 and then battery3_fade, six calls. With the new lines, fadedBattery is 1, so icon 1 gets battery1 back and icon 3 gets battery3_fade, two calls. Tapping icon 3 again costs six calls today and none afterwards.

For the cells, I keep a private int array, cellImageRes, sized 28 to match ivCellList. It records the drawable last applied to each index. Every colour assignment in both threshold loops goes through one helper, setCellImageResource. The helper only calls setImageResource when the stored value differs, and it updates the stored value only after the call. Resource id 0 is never a valid drawable, so the zero-filled array makes the first render apply all 24 images, and nothing rests on what the layout declared. No other code touches the cell images, so the recorded value always matches what the view shows.

A second example. A 2V record whose 24 voltages are all "2.1" gives battery_green for every cell, 24 calls now and 24 after the change. If the next record rendered has all voltages at "2.2", today's lines make 24 more calls, while the new lines make none, because every cell is already green. If one cell moves from "1.85" (yellow) to "2.1" (green), only that cell is redrawn.

A change of type must still recolour correctly, and it does, because the comparison is on the resulting drawable. Take a cell at "2.1". As a 2V value it is green. As a 12V value it falls between 0.6 and 10.79 and is red. The drawable differs, so that cell is redrawn.

I thought about merging the two threshold loops into one that picks its bounds up front. That would rewrite the whole method and move the documented band comments around for no gain in speed. I leave the loops, their conditions and their comments exactly as they are and only swap the call inside each branch. The bands and boundaries stay the same: 1.995 still falls to gray and 11.995 too. The helper is what saves the calls.

I also thought about pre-splitting all records once when the screen opens, so clicks stop splitting the payload. A single split of a short string is trivial next to 30 view image swaps, and that approach would touch every click handler and their error paths. The drawable swaps are where the cost really is, so I keep the change to them.

Error behaviour does not change. If Double.parseDouble throws halfway through a record, the cells before it keep the colour they were given, as today, and cellImageRes holds exactly those values. A later render therefore still compares against what is really on screen. The toasts, the status icon, batteryStatus and the voltage labels are not touched, because setCellsVoltage and showStatus stay as they are.

A test should pin down the following. After the icon for 1 and then the icon for 3 are selected, icon 1 shows battery1 and icon 3 shows battery3_fade. Selecting an out-of-range number leaves all five unfaded. Rendering the same record twice leaves each cell's drawable the same. A record whose cell moves from 1.85 to 2.1 turns that cell green, and switching the same voltages from type 1 to type 2 recolours them by the 12V bands.

@@ -44,6 +44,18 @@
     static final int BATTERY_TYPE_2V = 1;
     static final int BATTERY_TYPE_12V = 2;
 
+    /**
+     * Normal and faded images of battery icons 1 to 5, indexed by icon number minus one, in the
+     * same order as ivBatteryBankList.
+     */
+    private static final int[] BATTERY_ICON_IMAGES = {R.drawable.battery1, R.drawable.battery2,
+            R.drawable.battery3, R.drawable.battery4, R.drawable.battery5};
+    private static final int[] BATTERY_FADE_IMAGES = {R.drawable.battery1_fade, R.drawable.battery2_fade,
+            R.drawable.battery3_fade, R.drawable.battery4_fade, R.drawable.battery5_fade};
+
+    // Value of fadedBattery before the first setBatteryFade call, when the icon images are unknown.
+    private static final int FADE_NOT_APPLIED = -1;
+
     LinearLayout llBatteryCellData;
     /**
      * setBattery shows tlBattery2 for both record types; both tables are hidden when the selected
@@ -72,11 +84,23 @@
 
     /**
      * Positional lists: index k of ivCellList holds ivCell(k+1) and index k of ivBatteryBankList
-     * holds ivBattery(k+1), so views can be addressed by number. setCellImage and the bank-size
-     * loop depend on this order.
+     * holds ivBattery(k+1), so views can be addressed by number. setCellImage, setBatteryFade and
+     * the bank-size loop depend on this order.
      */
     List<ImageView> ivCellList = new ArrayList<>();
     List<ImageView> ivBatteryBankList = new ArrayList<>();
+
+    /**
+     * Icon number last passed to setBatteryFade, so the next call only restores that icon and
+     * fades the new one. FADE_NOT_APPLIED until the first call.
+     */
+    private int fadedBattery = FADE_NOT_APPLIED;
+
+    /**
+     * Image resource last applied to each entry of ivCellList, indexed the same way; 0 means none
+     * has been applied yet, since 0 is never a valid resource id.
+     */
+    private final int[] cellImageRes = new int[28];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -435,34 +459,26 @@
     }
 
     /**
-     * Resets all five icons to their normal image, then swaps in the fade image for the icon
-     * numbered by the argument, 1 to 5; any other value leaves all five unfaded. The reset is what
-     * unfades the previously selected icon.
+     * Swaps in the fade image for the icon numbered by the argument, 1 to 5, and restores the
+     * previously faded icon to its normal image; any other value leaves all five unfaded. The
+     * first call resets all five icons, since their images are not known before it; later calls
+     * change at most two icons, and none when the same icon is selected again.
      */
     protected void setBatteryFade(int battery){
-        ivBattery1.setImageResource(R.drawable.battery1);
-        ivBattery2.setImageResource(R.drawable.battery2);
-        ivBattery3.setImageResource(R.drawable.battery3);
-        ivBattery4.setImageResource(R.drawable.battery4);
-        ivBattery5.setImageResource(R.drawable.battery5);
-
-        switch (battery){
-            case 1:
-                ivBattery1.setImageResource(R.drawable.battery1_fade);
-                break;
-            case 2:
-                ivBattery2.setImageResource(R.drawable.battery2_fade);
-                break;
-            case 3:
-                ivBattery3.setImageResource(R.drawable.battery3_fade);
-                break;
-            case 4:
-                ivBattery4.setImageResource(R.drawable.battery4_fade);
-                break;
-            case 5:
-                ivBattery5.setImageResource(R.drawable.battery5_fade);
-                break;
-        }
+        if (fadedBattery == FADE_NOT_APPLIED) {
+            for (int i = 0; i < ivBatteryBankList.size(); i++) {
+                ivBatteryBankList.get(i).setImageResource(BATTERY_ICON_IMAGES[i]);
+            }
+        } else if (fadedBattery == battery) {
+            return;
+        } else if (fadedBattery >= 1 && fadedBattery <= 5) {
+            ivBatteryBankList.get(fadedBattery - 1).setImageResource(BATTERY_ICON_IMAGES[fadedBattery - 1]);
+        }
+
+        if (battery >= 1 && battery <= 5) {
+            ivBatteryBankList.get(battery - 1).setImageResource(BATTERY_FADE_IMAGES[battery - 1]);
+        }
+        fadedBattery = battery;
     }
 
     /**
@@ -492,6 +508,17 @@
             tlBattery2.setVisibility(View.VISIBLE);
             setCellsVoltage(BATTERY_TYPE_12V, batteryData);
             setCellImage(BATTERY_TYPE_12V, batteryData);
+        }
+    }
+
+    /**
+     * Applies imageRes to the entry of ivCellList at cellIndex unless that cell already shows it,
+     * so re-rendering a record only redraws cells whose colour band changed.
+     */
+    private void setCellImageResource(int cellIndex, int imageRes) {
+        if (cellImageRes[cellIndex] != imageRes) {
+            ivCellList.get(cellIndex).setImageResource(imageRes);
+            cellImageRes[cellIndex] = imageRes;
         }
     }
 
@@ -507,13 +534,13 @@
                 // catch, leaving the cells before the failure already coloured.
                 double voltage = Double.parseDouble(batteryCellData[i]);
                 if ((voltage >= 2) && (voltage <= 2.45)) {
-                    ivCellList.get(i + 1).setImageResource(R.drawable.battery_green);
+                    setCellImageResource(i + 1, R.drawable.battery_green);
                 } else if ((voltage >= 1.8) && (voltage <= 1.99)) {
-                    ivCellList.get(i + 1).setImageResource(R.drawable.battery_yellow);
+                    setCellImageResource(i + 1, R.drawable.battery_yellow);
                 } else if ((voltage >= 0.1) && (voltage <= 1.79)) {
-                    ivCellList.get(i + 1).setImageResource(R.drawable.battery_red);
+                    setCellImageResource(i + 1, R.drawable.battery_red);
                 } else {
-                    ivCellList.get(i + 1).setImageResource(R.drawable.battery_gray);
+                    setCellImageResource(i + 1, R.drawable.battery_gray);
                 }
             }
         } else {
@@ -522,13 +549,13 @@
             for (int i = 3; i <= 26; i++) {
                 double voltage = Double.parseDouble(batteryCellData[i]);
                 if ((voltage >= 12) && (voltage <= 14.4)) {
-                    ivCellList.get(i + 1).setImageResource(R.drawable.battery_green);
+                    setCellImageResource(i + 1, R.drawable.battery_green);
                 } else if ((voltage >= 10.8) && (voltage <= 11.99)) {
-                    ivCellList.get(i + 1).setImageResource(R.drawable.battery_yellow);
+                    setCellImageResource(i + 1, R.drawable.battery_yellow);
                 } else if ((voltage >= 0.6) && (voltage <= 10.79)) {
-                    ivCellList.get(i + 1).setImageResource(R.drawable.battery_red);
+                    setCellImageResource(i + 1, R.drawable.battery_red);
                 } else {
-                    ivCellList.get(i + 1).setImageResource(R.drawable.battery_gray);
+                    setCellImageResource(i + 1, R.drawable.battery_gray);
                 }
             }
         }
@@ -647,7 +674,8 @@
 
     /**
      * Index k holds ivBattery(k+1); onCreate reveals the first bank-size entries, so at most five
-     * batteries can be shown.
+     * batteries can be shown, and setBatteryFade pairs entry k with index k of BATTERY_ICON_IMAGES
+     * and BATTERY_FADE_IMAGES.
      */
     private void setBatteryBankImageList() {
         ivBatteryBankList.add(ivBattery1);
